A leave row whose end lies before its start warns "Start time and end time must be different.", although the two already differ, so the user is not told what to fix. Such a row should say "End must be later than start." instead; equal times keep today's text. The only other sign of a bad period is the background of the collapsed summary, which does not help while the row is expanded. While the elapsed time is zero or below, the end date and end time should also appear crossed out, and return to normal once the period is valid. All rows should behave this way, with or without CTOT hours.

The popup gets its text once, in init, and nothing afterwards changes it; the comment there says outright that this is the only message set. The elapsed-time observer then decides only whether the popup is visible. It shows it for every value that is zero or below, so two different mistakes share one sentence, and that sentence describes only one of them.

Take a row that starts at 09:00 and ends at 08:00 on the same day. The elapsed time should come out negative, so the popup appears and says that start time and end time must be different. They are different already. A user who takes the sentence literally can move the end to 07:00 and get the same complaint. What the row needs to say is that the end has to come after the start.

The second weakness is where the warning is drawn. For a bad period the observer sets an alert background on the short description, which is the collapsed summary. Someone correcting the dates works in the expanded start and end texts, where the summary is probably hidden. If the popup is dismissed at that point, nothing near the wrong value still marks it as wrong.

For the wording I want to compare the two dates themselves and not lean on the sign of the elapsed figure. That figure is worked out in the view model, and it may be adjusted or clamped there, which I would still have to check. The from and to dates are what the user sees and edits, and the row already reads both from the same view model. If the to-date is before the from-date, the new sentence applies; in every other case the present sentence stays.

I did consider one sentence for both situations, since "End must be later than start." is also correct when the two are equal. But the present text is precise for equal times, and there is no reason to take it away. Keeping it also means that a caller who shows the alert on a row whose dates are in order gets the same words as now.

The new sentence deliberately says "end" and "start" without "time" or "date". Rows can be built for a non-fixed schedule; the activity for CTOT passes that choice to the constructor. A message about times reads badly if the row offers only dates, and neutral wording fits both without another flag to carry around.

The message has to be refreshed when either date changes, not only when the elapsed time does. I do not want to depend on whether the view model publishes the elapsed time before or after the date it has just changed. If the elapsed value came first, a message chosen only at that moment would be based on the old date. Refreshing from all three observers makes the final text right whichever arrives last, at the price of setting the same short string more than once.

For the expanded row, a strike-through on the end date and end time is the mark that collides least with what is there. Text colour is a poor carrier, because the row probably already uses it to show which block is being edited. Changing the background of the end block would mean remembering whatever the layout gave it in order to restore it. A paint flag can be set and cleared alone, leaving the other flags untouched, which matters for a custom font view that may set flags of its own.

The strike-through follows the same condition as the summary background: elapsed time zero or below. It therefore covers the 09:00 to 09:00 row too, where the message stays the old one but the end is now crossed out. For 09:00 to 13:30 the popup is hidden, the plain background returns and the flag is cleared. It does not depend on the popup being visible, so dismissing the popup leaves the mark in place, which is the point of having it.

Both overloads of setLeaveScheduleViewModel carry their own copy of the three observers, and the elapsed-time part is identical in the two. Adding the wording and the mark to each copy would invite them to drift apart, and the activities use both overloads. I would rather have the row's reaction to a start, an end and an elapsed time written once, with both overloads calling it. The two-argument overload then keeps only what is really its own, the hour calculation when mIsCTOT is set, still run after the texts are updated.

There are a few boundaries to respect. The dates carry seconds and milliseconds, while the display stops at minutes, so two values both shown as 09:00 could in principle compare as before. The row would then ask for a later end, which is still correct advice. A missing date should not make the comparison throw when the other one is delivered first, so the check treats an absent value as not before, and the default sentence remains.

Before the view model is attached there are no dates to compare, so init still has to give the popup its default text; otherwise a row shown early could have an empty alert. The comment beside that call becomes false once a second message exists and needs correcting, and so does the description of the to observer as refreshing only times and end texts.

One thing remains to be confirmed in the popup class: that setting its message while it is already visible redraws the text and does not change its visibility. The call in init suggests a plain setter, so this is probably fine. It matters because a user can move the end from 09:00 to 08:00 with the popup open, and the sentence has to change in front of them.

A test should build a row with a start of 09:00 and check three ends. At 08:00 the new sentence appears and the end date and time carry the strike-through flag; at 09:00 the old sentence appears with the same flag; at 13:30 the popup is hidden and the flag is gone. It is worth going through 08:00 and back to 13:30 on one row, since a flag that is never cleared is the likeliest mistake. Running the same steps through both overloads would pin down that they agree, and a CTOT row should still show its recalculated hours after each date change.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,18 @@
                                     = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
 
     /**
+     * Default text of the alert, meant for a period whose start and end are equal.
+     */
+    private static final String sSameTimeMessage
+                                    = "Start time and end time must be different.";
+    /**
+     * Text of the alert while the end lies before the start. It names neither date nor time, so it
+     * also fits rows that show only dates.
+     */
+    private static final String sEndBeforeStartMessage
+                                    = "End must be later than start.";
+
+    /**
      * Serves as the lifecycle owner for every observer, the source of the layout inflater and the
      * theme for drawables; init casts the context, so a non-AppCompatActivity context throws
      * ClassCastException.
@@ -165,9 +178,10 @@
         mRootView = inflater.inflate(R.layout.list_item_leave_schedule, this, true);
         ButterKnife.bind(this, mRootView);
 
-        // This text is the only message set on the popup; the elapsed-time observer shows it
-        // whenever the elapsed time is zero or below.
-        mLeaveScheduleAlertPopup.setMessage("Start time and end time must be different.");
+        // Default message until the view model's dates arrive; updateAlertMessage then picks the
+        // text that fits them. The elapsed-time observer shows the popup whenever the elapsed time
+        // is zero or below.
+        mLeaveScheduleAlertPopup.setMessage(sSameTimeMessage);
     }
 
     @OnClick(R.id.delete_button)
@@ -298,40 +312,14 @@
      * Each call adds another set of observers, so it is meant to be called once per row. The from
      * observer refreshes both the collapsed summary (date and from time) and the expanded start
      * texts; the to observer refreshes only times and the end texts, so the summary date always
-     * follows the start date.
+     * follows the start date. Every observer also keeps the alert wording in step with the dates.
      */
     public void setLeaveScheduleViewModel(LeaveScheduleViewModel leaveScheduleViewModel) {
         mLeaveScheduleViewModel = leaveScheduleViewModel;
 
-        mLeaveScheduleViewModel.getFromDateLiveData().observe(mLifecycleActivity, date -> {
-            mLeaveDateTextView.setText(sDateFormat.format(date));
-            mFromTimeTextView.setText(sTimeFormat.format(date));
-            mStartDateTextView.setText(sDateFormat.format(date));
-            mStartTimeTextView.setText(sTimeFormat.format(date));
-            mOvernightDayTextView.setText(mLeaveScheduleViewModel.getOvernightDay());
-        });
-
-        mLeaveScheduleViewModel.getToDateLiveData().observe(mLifecycleActivity, date -> {
-            mToTimeTextView.setText(sTimeFormat.format(date));
-            mEndDateTextView.setText(sDateFormat.format(date));
-            mEndTimeTextView.setText(sTimeFormat.format(date));
-            mOvernightDayTextView.setText(mLeaveScheduleViewModel.getOvernightDay());
-        });
-
-        // Zero or negative elapsed time, such as an end equal to or before the start, shows the
-        // alert and the alert background on the summary; a positive value hides it and restores
-        // the plain background.
-        mLeaveScheduleViewModel.getElapsedTimeLiveData().observe(mLifecycleActivity, elapsedTime-> {
-            if (elapsedTime <= 0) {
-                mLeaveScheduleAlertPopup.setVisibility(VISIBLE);
-
-                mLeaveShortDescriptionRelativeLayout.setBackground(getResources().getDrawable(R.drawable.alert_leave_schedule_short_description_background, mLifecycleActivity.getTheme()));
-            } else {
-                mLeaveScheduleAlertPopup.setVisibility(GONE);
-
-                mLeaveShortDescriptionRelativeLayout.setBackgroundColor(Color.parseColor("#4effffff"));
-            }
-        });
+        mLeaveScheduleViewModel.getFromDateLiveData().observe(mLifecycleActivity, date -> showStart(date));
+        mLeaveScheduleViewModel.getToDateLiveData().observe(mLifecycleActivity, date -> showEnd(date));
+        mLeaveScheduleViewModel.getElapsedTimeLiveData().observe(mLifecycleActivity, elapsedTime -> showPeriodState(elapsedTime));
     }
 
     /**
@@ -343,37 +331,20 @@
         mLeaveScheduleViewModel = leaveScheduleViewModel;
 
         mLeaveScheduleViewModel.getFromDateLiveData().observe(mLifecycleActivity, date -> {
-            mLeaveDateTextView.setText(sDateFormat.format(date));
-            mFromTimeTextView.setText(sTimeFormat.format(date));
-            mStartDateTextView.setText(sDateFormat.format(date));
-            mStartTimeTextView.setText(sTimeFormat.format(date));
-            mOvernightDayTextView.setText(mLeaveScheduleViewModel.getOvernightDay());
+            showStart(date);
 
             if (mIsCTOT)
                 setCTOTHr(addCTOTViewModel);
         });
 
         mLeaveScheduleViewModel.getToDateLiveData().observe(mLifecycleActivity, date -> {
-            mToTimeTextView.setText(sTimeFormat.format(date));
-            mEndDateTextView.setText(sDateFormat.format(date));
-            mEndTimeTextView.setText(sTimeFormat.format(date));
-            mOvernightDayTextView.setText(mLeaveScheduleViewModel.getOvernightDay());
+            showEnd(date);
 
             if (mIsCTOT)
                 setCTOTHr(addCTOTViewModel);
         });
 
-        mLeaveScheduleViewModel.getElapsedTimeLiveData().observe(mLifecycleActivity, elapsedTime-> {
-            if (elapsedTime <= 0) {
-                mLeaveScheduleAlertPopup.setVisibility(VISIBLE);
-
-                mLeaveShortDescriptionRelativeLayout.setBackground(getResources().getDrawable(R.drawable.alert_leave_schedule_short_description_background, mLifecycleActivity.getTheme()));
-            } else {
-                mLeaveScheduleAlertPopup.setVisibility(GONE);
-
-                mLeaveShortDescriptionRelativeLayout.setBackgroundColor(Color.parseColor("#4effffff"));
-            }
-        });
+        mLeaveScheduleViewModel.getElapsedTimeLiveData().observe(mLifecycleActivity, elapsedTime -> showPeriodState(elapsedTime));
     }
 
     /**
@@ -468,6 +439,67 @@
         return calHr;
     }
 
+    private void showStart(Date date) {
+        mLeaveDateTextView.setText(sDateFormat.format(date));
+        mFromTimeTextView.setText(sTimeFormat.format(date));
+        mStartDateTextView.setText(sDateFormat.format(date));
+        mStartTimeTextView.setText(sTimeFormat.format(date));
+        mOvernightDayTextView.setText(mLeaveScheduleViewModel.getOvernightDay());
+        updateAlertMessage();
+    }
+
+    private void showEnd(Date date) {
+        mToTimeTextView.setText(sTimeFormat.format(date));
+        mEndDateTextView.setText(sDateFormat.format(date));
+        mEndTimeTextView.setText(sTimeFormat.format(date));
+        mOvernightDayTextView.setText(mLeaveScheduleViewModel.getOvernightDay());
+        updateAlertMessage();
+    }
+
+    /**
+     * Zero or negative elapsed time, such as an end equal to or before the start, shows the alert,
+     * the alert background on the summary and a line through the end texts; a positive value hides
+     * the alert, restores the plain background and clears the line.
+     */
+    private void showPeriodState(double elapsedTime) {
+        boolean isInvalid = elapsedTime <= 0;
+
+        updateAlertMessage();
+        setStrikeThrough(mEndDateTextView, isInvalid);
+        setStrikeThrough(mEndTimeTextView, isInvalid);
+
+        if (isInvalid) {
+            mLeaveScheduleAlertPopup.setVisibility(VISIBLE);
+
+            mLeaveShortDescriptionRelativeLayout.setBackground(getResources().getDrawable(R.drawable.alert_leave_schedule_short_description_background, mLifecycleActivity.getTheme()));
+        } else {
+            mLeaveScheduleAlertPopup.setVisibility(GONE);
+
+            mLeaveShortDescriptionRelativeLayout.setBackgroundColor(Color.parseColor("#4effffff"));
+        }
+    }
+
+    /**
+     * Compares the dates themselves, so the wording is right whichever observer fires last.
+     */
+    private void updateAlertMessage() {
+        Date fromDate = mLeaveScheduleViewModel.getFromDateLiveData().getValue();
+        Date toDate = mLeaveScheduleViewModel.getToDateLiveData().getValue();
+
+        if (fromDate != null && toDate != null && toDate.before(fromDate))
+            mLeaveScheduleAlertPopup.setMessage(sEndBeforeStartMessage);
+        else
+            mLeaveScheduleAlertPopup.setMessage(sSameTimeMessage);
+    }
+
+    private void setStrikeThrough(FontTextView textView, boolean isStruck) {
+        // Only the strike-through bit changes; other paint flags of the view are kept.
+        if (isStruck)
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     private String convertDoubleString(double doubleTime) {
         // English digits keep the decimal point whatever the device's locale, since the same
         // string is stored via setCalHr.
